The registration form only checks its inputs at submit time, and only for emptiness and the phone format. A five-character password or a code with letters in it is sent straight to the server. Problems are reported in short-lived toasts, even though the screen has an inline error area, and focus stays where it was. The register button is always enabled, even with fields empty. Checks should catch bad passwords (wrong length or containing whitespace) and malformed codes. Errors should appear inline on the offending field and clear once that field is edited. Register should be enabled only when all three fields have content.

Today doRegister and checkPhoneRegistered each carry their own copy of the phone-number checks: TextUtils.isEmpty, then Util.isPhoneNumber, each followed by showToast and a return. doRegister then tests password and checkCode only with TextUtils.isEmpty. Anything non-empty passes. A password of "12345" or a code of "12a4" goes straight into the userRegistered request, and the user learns about it only from whatever the server answers.

All of those local failures are reported with showToast. Yet the fragment has a proper inline error area: showError puts text into mErrorTips and switches layout_bg_error to the error background. Only the network callbacks reach it, through displayError. So the same screen reports some errors in a toast that vanishes and others in a banner that stays. The local ones also leave the cursor wherever it was, so the user has to find the field themselves.

The register button is also always enabled. The only writers of phoneNumber, password and checkCode are the static setters, which the text watchers installed in initData call. Nothing in the fragment reacts when those values change. The codes messagePhoneInput, messagePasswordInput and messageCheckCodeInput exist as fields, but no code sends them, and the comment on them says so.

My plan has four parts. First, fold the checks into three small validators, one per field. Each returns null when the value is acceptable and otherwise the message to show. Second, route every failure through one rejection path that focuses the field and shows the message inline. Third, let the setters announce changes through the handler, using the three unused message codes. Fourth, use those announcements to keep the register button's enabled state in step with the fields and to clear an error once its field is edited.

The validators keep the existing messages word for word for the cases that already exist: "请输入手机号码", "请输入正确的手机号码", "请输入密码" and "请输入验证码". They add length bounds for the password (PASSWORD_MIN_LENGTH 6 to PASSWORD_MAX_LENGTH 16, inclusive) and a whitespace ban, checked with Character.isWhitespace on each character. For the verification code they add a length of 4 to 6 and TextUtils.isDigitsOnly. The server stays authoritative. These bounds only stop obviously bad input before a round trip, so I keep them loose and put them in named constants, in case the backend rule turns out different.

Two examples. With a valid phone, password "12345" and code "1234", doRegister today passes all four checks and sends userRegistered. Afterwards validatePassword sees length 5 < 6 and returns "密码长度应为6-16位"; focus moves to etInputpwd, the message shows in mErrorTips and no request goes out. With password "abc123" and code "12a4", today's code again sends the request. The new code stops at validateCheckCode because isDigitsOnly is false, and shows "请输入正确的验证码" with focus on etInputCheckcode. An empty phone gives the same text as before, "请输入手机号码", but now inline instead of as a toast.

I considered calling showToast as before and only adding the new rules. But the inline area is what the screen already uses for server errors, and mixing the two is the awkwardness I want gone. Since the task asks for inline display, the switch from toast to showError for these messages is intended.

Ordering inside the rejection path matters. onEditTextFocusChange calls hideError whenever one of its fields gains focus. Whether the holders actually deliver that callback here probably depends on the null passed to EditTextHolder, which I would still have to check. To be safe, I call requestFocus first and showError after it. Focus callbacks run synchronously, so any hideError they trigger happens before the message is shown, not after.

For the live side, each setter calls a helper that sends the matching code with handler.sendEmptyMessage. I go through the handler rather than touching views in the setter. The setters are static and public, so they may be called from places other than the watchers, possibly off the main thread. The handler guarantees the view work runs on the looper that created it. Before initView the handler is null and there are no views to update, so the helper simply sends nothing.

In handleMessage these three codes cannot be case labels, because they are non-final instance fields. I test for them before the switch and return false early, just as the switch path returns false. Their values 1, 2 and 4 collide neither with 10 to 12 nor with messageFocusChanged (3) nor with the default 0 that focus loss sends. Those codes still fall through the switch unmatched, exactly as now, and the comments on the message fields and in handleMessage need updating to say this.

The clearing rule needs a little state. A new errorField remembers which EditText the current inline error belongs to. The rejection path sets it after showError. showError itself resets it to null, so a server error from displayError is not tied to a field and is not wiped by the next keystroke. hideError also resets it. When an input message arrives, the register button is refreshed. If errorField is the field that changed, hideError runs.

The register button is enabled only when all three cached values are non-empty. initData calls the same refresh once after attaching the watchers, so the screen starts with the button disabled. If the view is rebuilt while the cached values survive, the button reflects them. The emptiness checks stay in doRegister anyway, because doRegister is public and may be called without the button.

Messages can arrive after the view is torn down. So the button refresh returns when btnRegister is null, and hideError already guards on mErrorTips. The send-code button is untouched: messages 10 to 12 still own its enabled state and label. checkPhoneRegistered still validates the phone the way doRegister does, now through the shared validator and the inline path, so its javadoc stays true.

A test should pin down several things. Password lengths 5 and 17 are rejected while 6 and 16 pass, and a password containing a space is rejected. A code of "123" or "1234567" is rejected, as is one containing a letter, while "1234" and "123456" pass. Each rejection sends no request and leaves focus on the offending field. An error tied to the password clears after setPassword is called but not after setPhoneNumber. An error from displayError survives typing. The register button is disabled until all three setters have received non-empty values.

@@ -69,14 +69,34 @@
 
 
     /**
-     * Of these codes only messageFocusChanged is sent in this class, while handleMessage switches
-     * on the separate codes 10 to 12.
+     * messageFocusChanged is sent on taps and focus changes and matches no case in handleMessage.
+     * The three input codes are sent by the static setters whenever a cached value changes, and
+     * handleMessage handles them apart from the countdown codes 10 to 12.
      */
     private int messagePhoneInput = 1;
     private int messagePasswordInput = 2;
     private int messageFocusChanged = 3;
     private int messageCheckCodeInput = 4;
 
+    /**
+     * Allowed password length, inclusive on both ends. The server remains the final judge; these
+     * bounds only stop obviously unusable input before a request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Allowed verification code length, inclusive on both ends. The code must be digits only.
+     */
+    private static final int CHECK_CODE_MIN_LENGTH = 4;
+    private static final int CHECK_CODE_MAX_LENGTH = 6;
+
+    /**
+     * The input the currently shown inline error belongs to, or null when no error is shown or
+     * the error came from a server reply. Editing this input clears the error.
+     */
+    private EditText errorField;
+
     private EditTextHolder phoneHolder;
     private EditTextHolder passwordHolder;
     private EditTextHolder checkCodeHolder;
@@ -166,6 +186,7 @@
      */
     public static String setPassword(RegisterFragment fragment, String password) {
         fragment.password = password;
+        fragment.postInputChanged(fragment.messagePasswordInput);
         return password;
     }
 
@@ -175,6 +196,7 @@
 
     public static String setCheckCode(RegisterFragment fragment, String checkCode) {
         fragment.checkCode = checkCode;
+        fragment.postInputChanged(fragment.messageCheckCodeInput);
         return checkCode;
     }
 
@@ -184,6 +206,7 @@
 
     public static String setPhoneNumber(RegisterFragment fragment, String s) {
         fragment.phoneNumber = s;
+        fragment.postInputChanged(fragment.messagePhoneInput);
         return s;
     }
 
@@ -259,28 +282,25 @@
         etInputpwd.addTextChangedListener(new PasswordTextWatcher(this));
         etInputCheckcode.addTextChangedListener(new CheckCodeTextWatcher(this));
 
+        // Start with the register button matching the cached values, which are usually empty.
+        updateRegisterButton();
+
 
     }
 
     public void doRegister(View view) {
-        // The checks run in order and stop at the first failure. A null or empty number shows the
-        // first toast. A non-empty number that Util.isPhoneNumber rejects, such as "123", shows
-        // the second. Only after that are the password and code checked, and no request goes out
-        // unless all four checks pass.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号码");
+        // The checks run in order and stop at the first failure: phone number, then password,
+        // then verification code. A failed check moves focus to the field it concerns and shows
+        // its message in the inline error area, and no request goes out unless every check
+        // passes. The empty checks stay even though the register button is disabled while a
+        // field is empty, since this method is public.
+        if (rejectInput(validatePhoneNumber(), etInputPhonenum)) {
             return;
         }
-        if (!Util.isPhoneNumber(phoneNumber)) {
-            showToast("请输入正确的手机号码");
+        if (rejectInput(validatePassword(), etInputpwd)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if(TextUtils.isEmpty(checkCode)) {
-            showToast("请输入验证码");
+        if (rejectInput(validateCheckCode(), etInputCheckcode)) {
             return;
         }
         // The server field names are fixed here, and the values are the cached strings, not
@@ -297,6 +317,108 @@
     }
 
     /**
+     * Checks the cached phone number. Returns null when it can be used, otherwise the message to
+     * show. A null or empty number gives the first message; a non-empty number that
+     * Util.isPhoneNumber rejects, such as "123", gives the second.
+     */
+    private String validatePhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!Util.isPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cached password: present, within the allowed length and free of whitespace.
+     * Returns null when it can be used, otherwise the message to show.
+     */
+    private String validatePassword() {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cached verification code: present, digits only and within the allowed length.
+     * Returns null when it can be used, otherwise the message to show.
+     */
+    private String validateCheckCode() {
+        if (TextUtils.isEmpty(checkCode)) {
+            return "请输入验证码";
+        }
+        if (checkCode.length() < CHECK_CODE_MIN_LENGTH || checkCode.length() > CHECK_CODE_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(checkCode)) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when error is null. Otherwise moves focus to field, shows error inline, ties
+     * the error to field so editing it clears the message, and returns true. Focus moves first
+     * so that a focus callback hiding errors cannot wipe the message just shown.
+     */
+    private boolean rejectInput(String error, EditText field) {
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        showError(error);
+        errorField = field;
+        return true;
+    }
+
+    /**
+     * Hands an input change to the handler so the view updates run on its thread. Before
+     * initView has created the handler there are no views to update, so nothing is sent.
+     */
+    private void postInputChanged(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Runs for messagePhoneInput, messagePasswordInput and messageCheckCodeInput. Refreshes the
+     * register button and hides the inline error when it belongs to the field that changed.
+     */
+    private void onInputChanged(int what) {
+        updateRegisterButton();
+        if (errorField == null) {
+            return;
+        }
+        if ((what == messagePhoneInput && errorField == etInputPhonenum)
+                || (what == messagePasswordInput && errorField == etInputpwd)
+                || (what == messageCheckCodeInput && errorField == etInputCheckcode)) {
+            hideError();
+        }
+    }
+
+    /**
+     * Enables the register button only when phone number, password and code are all non-empty.
+     * Does nothing when the views are not bound.
+     */
+    private void updateRegisterButton() {
+        if (btnRegister == null) {
+            return;
+        }
+        btnRegister.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(checkCode));
+    }
+
+    /**
      * Casts mContext to CommonActivity without an instanceof check, so a different host throws
      * ClassCastException, and passes 16 with a null argument to switchToFragment.
      */
@@ -309,12 +431,7 @@
      * then queries searchByPhone. The countdown starts only when sendCheckCode runs, not here.
      */
     private void checkPhoneRegistered() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!Util.isPhoneNumber(phoneNumber)) {
-            showToast("请输入正确的手机号码");
+        if (rejectInput(validatePhoneNumber(), etInputPhonenum)) {
             return;
         }
         HashMap<String, String> param = new HashMap<String, String>();
@@ -337,6 +454,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The input codes come from the static setters. They refresh the register button and
+        // any error tied to the changed field, and never reach the countdown switch.
+        if (msg.what == messagePhoneInput || msg.what == messagePasswordInput
+                || msg.what == messageCheckCodeInput) {
+            onInputChanged(msg.what);
+            return false;
+        }
         // 10 disables the button, shows the full duration and starts the timer. 11 shows the
         // timer's current count. 12 stops the timer and restores the plain label. Any other code,
         // including messageFocusChanged, matches no case. Returning false lets the Handler also
@@ -410,6 +534,9 @@
         hideError();
     }
     private void showError(String errorTips) {
+        // A plain showError, as from the server callbacks, is tied to no field; rejectInput sets
+        // errorField again right after this call.
+        errorField = null;
         mErrorTips.setText(errorTips);
         mErrorTips.setVisibility(View.VISIBLE);
         // Switches the container to the error background; hideError sets it back to the other
@@ -419,8 +546,9 @@
     }
 
     private void hideError() {
+        errorField = null;
         // Guards against calls before the views are bound or after unbind, for example from
-        // onPause. showError has no such guard.
+        // onPause or a late input message. showError has no such guard.
         if (mErrorTips != null) {
             layout_bg_error.setBackgroundResource(2131034454);
             mErrorTips.setVisibility(View.GONE);
